When the incomplete-query whitelist lists the same pattern under more than one query, only the last query's templates survive and the earlier ones vanish silently. Such a pattern should offer the templates of all its queries, in document order, so no whitelist entry is lost.

For each query, the loop takes templateList from getTemplates and puts it into whitelistMap under every pattern of that query. Because put overwrites, a pattern that occurs in two queries keeps only the list of the later one, and the comment above the loop says as much. Nothing is logged, so whoever maintains the whitelist has no hint that the first query's templates no longer apply to that pattern. IncHandlingUsingFixedTemplates takes its whitelist from getWhitelist, so it probably just finds fewer templates than the file declares.

Take a first query with patterns "a" and "b" and template T1, and a second with pattern "a" and template T2. Today "a" gives [T2] and "b" gives [T1]. I want "a" to give [T1, T2] and "b" to stay at [T1]. The obvious shortcut, calling addAll on the list already in the map, is wrong here: "a" and "b" share one list object, so T2 would leak into "b", and the parsed query's own list would probably change as well. I therefore build a new ArrayList only when a pattern is met again in a later query, and leave the shared list in place otherwise.

Two cases need care. A pattern written twice inside one query is harmless now, but naive merging would add that query's templates twice, so I track the patterns seen within each query and skip repeats. A query without templates may probably yield a null list, which put accepts today but addAll would not. If an earlier list exists, a null one leaves it alone; if the earlier value is null, the later list is simply stored.

Document order is the natural choice, but it means T1 now comes before T2 for a repeated pattern, so it still has to be checked whether the handler uses only the first template. A test should pin down the merged order for "a", the untouched list for "b", a repeat within the second query giving [T1, T2] and not [T1, T2, T2], and a later query without templates keeping [T1].

@@ -13,9 +13,12 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -92,10 +95,22 @@
 
                 List<IncTemplate> templateList = incQuery.getTemplates();
 
-                // All patterns of one query share the same list object; a pattern repeated in a
-                // later query replaces the earlier entry, since put overwrites.
+                // Patterns of one query share the same list object. A pattern repeated in a later
+                // query gets a new list with the templates of both, in document order, so that
+                // the shared lists are never modified.
+                Set<String> seenInQuery = new HashSet<>();
                 for (String pattern : incQuery.getPatterns()) {
-                    whitelistMap.put(pattern, templateList);
+                    if (!seenInQuery.add(pattern)) {
+                        continue;
+                    }
+                    List<IncTemplate> knownTemplates = whitelistMap.get(pattern);
+                    if (knownTemplates == null) {
+                        whitelistMap.put(pattern, templateList);
+                    } else if (templateList != null) {
+                        List<IncTemplate> mergedTemplates = new ArrayList<>(knownTemplates);
+                        mergedTemplates.addAll(templateList);
+                        whitelistMap.put(pattern, mergedTemplates);
+                    }
                 }
             }
         } catch (JAXBException e) {
